Extending the session reports its outcome only as a raw HTTP response. A refused extension therefore arrives as an ordinary item, and a caller who forgets to check the status carries on as if the session were still alive. Most other account calls simply complete or fail.

Offer a way to extend the session that completes only when the server accepts the request. It should fail with an error carrying the HTTP status when the request is refused, and also fail when no response arrives. The existing call must keep working as it does, and existing implementations of the service must not need changes.

The present extendSession returns an Observable of Response<Void>, and its comment says outright that the caller has to read the HTTP status from the Response. That makes the signal easy to misread. The stream's error channel covers failures where no response could be produced, while a response the server used to say no is, by this contract, just another item. The type does not force anyone to look at the status, and a Void body gives no other hint that something went wrong.

Take a response with status 401. Under the present contract a subscriber receives one Response whose code() is 401, then normal completion, and onError never fires. A caller who is only interested in completion, for example by dropping the items with ignoreElements, sees exactly what a 204 would give. The comment on the interface describes Completable results as carrying only completion or error, and that is the shape wanted here, with the refusal placed on the error side.

I add extendSessionOrFail, which returns a Completable and is built on extendSession. With the 401 above it ends in onError with an HttpException whose code() is 401. With a 204 it completes. The check is Response.isSuccessful, so every status from 200 to 299 counts as accepted and anything else counts as refused. I do not single out particular codes, because nothing in this interface says which ones mean an expired session and which a temporary fault. The exception carries the status, so the caller can make that distinction.

Changing extendSession itself to return a Completable would be tidier on paper, but it breaks every implementer and every caller that reads the Response today. Keeping its signature and making it raise errors on refusal would be worse, since code that inspects the status in onNext would silently stop receiving those items. The Response also gives access to headers, which a Completable cannot pass on, so the raw call still has a use of its own. The two can live side by side.

The new method has to be a default method. An abstract one would force each class implementing the interface to supply it, and any test fake too. With a body in the interface, an implementer gets the behaviour from the extendSession it already has. This does rely on the module being compiled for Java 8 language features, which is probably so given the libraries in use, but the build settings still have to be checked. The same applies to the lambda or method reference used in the chain.

For the error type I use retrofit2.HttpException. Response already comes from that library, and the exception accepts a Response of any body type, so the status and the rest of the response stay reachable without inventing a class. A custom exception would only copy the code across and give callers another type to learn. It needs one import next to the existing Response import.

An empty stream deserves attention. If I went straight from the Observable to flatMapCompletable, a source that completes without emitting would also complete the result, and the caller would take that as a successful extension although no server answer was ever seen. Going through firstOrError turns that case into a NoSuchElementException. It also settles what happens if a source emits more than once: the first response decides and the rest is ignored. Errors that extendSession itself raises, such as an IOException from a lost connection, pass through untouched.

The mapping from a Response to completion or failure goes into a small static helper in DefaultImpls, which already holds the supporting static code for this interface. I keep it package-private so that it does not become another public entry point. The default method then reads as a short chain, and the status rule sits in one named place. The mask-based bridge for prefillDbUserData has nothing to do with this and stays as it is.

Several comments need to follow. The file header describes DefaultImpls only in terms of the providerId mask, which is no longer the whole story once the helper is there. The interface comment should tell implementers that one operation comes with a body. The comment on extendSession should say plainly that a refusal is an item and point to the failing variant, because that is where someone choosing between the two will be reading.

A test can use a fake service whose extendSession returns a chosen Observable. It should pin down that a successful Response completes, that Response.error with 401 gives an HttpException whose code() is 401, that an IOException arrives as the same instance, and that Observable.empty() fails with NoSuchElementException. One more assertion is worthwhile on the raw call: with the same 401 fake, extendSession still emits the Response and completes, so nobody later merges the two behaviours by accident.

@@ -2,8 +2,10 @@
  * Declares the account and profile calls a user can make. They cover phone numbers with activation
  * and OTP codes, emails, password reset, names, addresses, date of birth, contact channels,
  * session extension, 2FA, identity documents, video legitimation, and blocking or deleting the
- * account. The nested DefaultImpls lets Java callers omit providerId from prefillDbUserData by
- * setting its mask bit.
+ * account. Session extension comes in two forms, one that hands over the raw HTTP response and one
+ * that fails when the server refuses. The nested DefaultImpls lets Java callers omit providerId
+ * from prefillDbUserData by setting its mask bit, and holds the status check behind
+ * extendSessionOrFail.
  */
 package com.belbero.base.domain.service;
 
@@ -40,11 +42,15 @@
 import androidx.annotation.Nullable;
 import app.password.ResetPasswordResponse;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * Account and profile operations; Completable results carry only completion or error, while Single and Observable
  * carry a value.
+ *
+ * Implementers supply every operation except extendSessionOrFail, which has a body here and is built on their
+ * extendSession.
  */
 public interface UserApiService {
     /**
@@ -101,10 +107,27 @@
 
     /**
      * The stream carries a retrofit Response with a Void body, so the caller reads the HTTP status
-     * from the Response itself rather than from a parsed value.
+     * from the Response itself rather than from a parsed value. A refusal by the server is an
+     * ordinary item of this stream, so callers who do not inspect the status should use
+     * extendSessionOrFail instead.
      */
     @NonNull
     io.reactivex.Observable<Response<Void>> extendSession();
+
+    /**
+     * Makes the same request as extendSession, but completes only if the server accepted it.
+     *
+     * A status outside 200 to 299 ends in a retrofit HttpException, whose code() tells the caller
+     * why the session was not extended. A stream that ends without any response fails with a
+     * NoSuchElementException, because nothing confirms the extension in that case. Errors raised
+     * by extendSession itself are passed on unchanged.
+     */
+    @NonNull
+    default io.reactivex.Completable extendSessionOrFail() {
+        return extendSession()
+                .firstOrError()
+                .flatMapCompletable(response -> DefaultImpls.completeIfSuccessful(response));
+    }
 
     @NonNull
     io.reactivex.Completable exterminateAccount(@NonNull String token);
@@ -224,6 +247,16 @@
     Single<VideoLegitimationPassport> videoLegitimationPassport(@NonNull Passport passport);
 
     final class DefaultImpls {
+        // Turns the HTTP status into completion or failure. For example, a 204 completes, while a
+        // 401 gives an HttpException whose code() is 401.
+        static io.reactivex.Completable completeIfSuccessful(Response<Void> response) {
+            if (response.isSuccessful()) {
+                return io.reactivex.Completable.complete();
+            } else {
+                return io.reactivex.Completable.error(new HttpException(response));
+            }
+        }
+
         // Bit 2 of the mask leaves providerId at its default of null
         public static Single prefillDbUserData(UserApiService userApiService, String uri, String providerId, int mask, Object marker) {
             if ((mask & 2) != 0) {
